The photo URL query keeps its decoded result in a private field that nothing outside the class can read, and its reply parsing is fragile. A reply body that is not a JSON array escapes from the parser as an unchecked exception and leaves a half-built result behind. A reply name that is shorter than its length byte announces is still compared as if it were whole. A reply rejected early leaves the previous reply's list in place. Rejected replies should all end with ack type 2 and no result, and callers should be able to read the last accepted list.

Today the parser checks the reply in three layers: a lead byte that must be 0x01, a length byte accepted from 1 to 100, and a name of that length that must trim to DN. Only after all three does it fetch the body with getDataStr. If the body is non-null, it assigns a fresh DnArrayAck to mQueryResult, casts the result of JSON.parseArray to ArrayList and stores it with setData. At the end it sets ack type 1 if mQueryResult is non-null and 2 otherwise, and returns the same object.

The first weakness is in the decoding step. mQueryResult is assigned the new, empty DnArrayAck before parseArray runs. If the body is text that fastjson cannot read as an array of DnGeneralPhotoUrlQueryProtocol, for example a JSON object, parseArray probably throws com.alibaba.fastjson.JSONException. That is a runtime exception, so it is not covered by the parse method's throws clause and is not the org.json JSONException the file imports. It leaves parse before setAckType is reached. The field keeps an empty ack with no data, and the reply gets neither ack type 1 nor 2.

Take a body of {"url":"x"} after a valid header. Under the present lines, the parser logs the raw text, sets mQueryResult to an empty DnArrayAck, and then the exception carries out of parse with no ack type set. Under the new lines, the decoding moves into a private helper, decodeQueryResult, which catches that fastjson exception and returns null. mQueryResult stays null, ack type 2 is set, and parse returns null like any other rejected reply.

The same helper also covers a body that fastjson turns into no list at all. That probably happens for a literal null body. Today that path builds a DnArrayAck, calls setData(null) and reports ack type 1 with nothing inside. I treat a null list as a failed decode and return null, so the reply ends with ack type 2. An empty array such as [] still yields an empty list, and an empty list is still a success with ack type 1. That keeps the existing meaning of "a list was built".

I considered keeping the decoding inline and wrapping just the parseArray call in a try. That would leave assignments to mQueryResult on both sides of the try and still expose the half-built state between them. A helper that returns either a finished DnArrayAck or null lets the parser make one assignment, mQueryResult = decodeQueryResult(sData). The field then never holds an intermediate object. The helper also stops casting to ArrayList. It takes the List that parseArray returns, which needs a java.util.List import, and copies it into a new ArrayList before setData. That way setData still receives the same type it does today, whatever list class fastjson hands back.

The second weakness is the name read. bais.read(renum) is called without looking at its return value, so a reply cut short leaves the tail of renum as zeros. Those zeros are then trimmed away by the very rule that lets zero padding match. With lead byte 0x01, length byte 30 and only the 22 bytes of DnGeneralPhotoUrlQuery following, today the read fills 22 bytes. The remaining 8 stay zero, the name trims to DN and the parser goes on to call getDataStr on an exhausted stream. The outcome then depends on what getDataStr returns for no data. Under the new lines, readLen is 22, which is not 30, so sName is null. The DN check fails and the reply ends with ack type 2 without touching getDataStr. When the stream is already empty, read returns -1, which also differs from any accepted length and is rejected the same way.

Real padding is unaffected. When the length byte says 30 and 30 bytes actually follow, 22 of them the name and 8 of them zeros, readLen equals protypelen. The name is decoded as GBK and trimmed exactly as before, so the existing comment about trailing spaces and zero padding stays true and stays where it is.

The third weakness is where mQueryResult is reset. Today it is cleared only inside the branch that passed the lead byte and length byte checks. A reply whose first byte is 0x02, or whose length byte is 0 or above 100, sets ack type 2 but leaves the previous reply's list in the field. That has not mattered much while nothing reads the field. Once the field becomes readable it would mean a rejected reply still shows the old list. I move the reset to the top of parse, right after the stream is created, so every path starts from null. The comment that described the old reset point becomes false and goes away. A new comment at the top says the same thing for the new place.

Then there is the gap that nothing can read mQueryResult. The parser returns the same object to the framework, which probably passes it to the Informer. A caller that only has the singleton has no way back to the last decoded list. I add getQueryResult right after getInstance. It returns the field as it stands: the last accepted list, or null when the last reply was rejected or no reply has arrived. It also returns null after stopUpload, because stopUpload clears the field and drops the singleton, so the next getInstance builds a new object with no result. The doc comment says exactly that.

I leave the request side alone. start still wraps ids as the param field and calls doRequest with the same name, retry count and monitor time. The reply format, the DN name and the GBK decoding stay as they are, since the server depends on them. The ack type literals 1 and 2 also stay as plain numbers, matching the rest of the parser. The early rejection branches for the lead byte and the length byte are unchanged apart from now starting with a cleared field.

Several comments need mending. The parse javadoc now says that a name cut short and a body that is not a JSON array of photo entries both end as null with ack type 2, and that neither escapes as an exception or leaves an earlier result behind. The comment above the body check now says a missing or malformed body builds no list. The file header gains a sentence that truncated names and non-array bodies count as failures, that the field is cleared as each reply arrives, and that it can be read through the new getter.

For a caller, the visible differences are these. A malformed body now ends with ack type 2 and a null result instead of an exception out of the parser. A body that decodes to no list now reports ack type 2 instead of 1. A truncated name is rejected. A rejected reply clears the stored list. And getQueryResult exists. The list handed to setData is a copy, but it has the same elements in the same order.

A test should feed the parser four payloads. The first is a valid header with [] as the body, which must give ack type 1 and an empty list. The second is a valid header with a JSON object body, which must give ack type 2, a null return and a null getQueryResult, with no exception. The third has length byte 30 followed by only the 22 name bytes, which must give ack type 2. The fourth has the same name padded with 8 real zero bytes and a valid array body, which must still give ack type 1. A final case should run an accepted reply followed by one starting with 0x02 and check that getQueryResult goes from the list back to null.

@@ -1,8 +1,10 @@
 /*
  * Queries photo URLs for a set of ids. start wraps the ids as the param field of a JSON object and
  * sends them through HttpProtocol.doRequest. ResultParser decodes the binary reply into a
- * DnArrayAck list, setting ack type 1 when a list was built and 2 otherwise. The parsed list is
- * kept in mQueryResult; stopUpload stops the request and drops both it and the singleton.
+ * DnArrayAck list, setting ack type 1 when a list was built and 2 otherwise; a truncated name or
+ * a body that is not a JSON array counts as otherwise. The parsed list is kept in mQueryResult,
+ * which is cleared as each reply arrives and can be read through getQueryResult; stopUpload stops
+ * the request and drops both it and the singleton.
  */
 package com.zenvotec.crm.imageload;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -44,6 +47,15 @@
 	}
 	
 	/**
+	 * Returns the list decoded from the last accepted reply, or null when the last reply was
+	 * rejected, no reply has arrived yet or stopUpload has dropped it.
+	 */
+	public DnArrayAck<DnGeneralPhotoUrlQueryProtocol> getQueryResult()
+	{
+		return mQueryResult;
+	}
+	
+	/**
 	 * Clearing the static reference makes the next getInstance build a new object; always returns
 	 * true.
 	 */
@@ -53,6 +65,33 @@
 		mQueryResult = null;
 		stopRequest();
 		return true;
+	}
+	
+	/**
+	 * Builds the result from a reply body, or returns null when the body is missing, is not a
+	 * JSON array of photo entries, or decodes to no list at all.
+	 */
+	private DnArrayAck<DnGeneralPhotoUrlQueryProtocol> decodeQueryResult(String sData)
+	{
+		if(sData == null)
+		{
+			return null;
+		}
+		List<DnGeneralPhotoUrlQueryProtocol> dataList;
+		try {
+			dataList = JSON.parseArray(sData, DnGeneralPhotoUrlQueryProtocol.class);
+		} catch (com.alibaba.fastjson.JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if(dataList == null)
+		{
+			return null;
+		}
+		DnArrayAck<DnGeneralPhotoUrlQueryProtocol> result = new DnArrayAck<DnGeneralPhotoUrlQueryProtocol>();
+		result.setData(new ArrayList<DnGeneralPhotoUrlQueryProtocol>(dataList));
+		return result;
 	}
 
 	/**
@@ -77,11 +116,16 @@
     private class ResultParser extends ParserByte<DnArrayAck<DnGeneralPhotoUrlQueryProtocol>> {
 
         /**
-         * Returns null, with ack type 2, for every rejected reply.
+         * Returns null, with ack type 2, for every rejected reply, including a name that is cut
+         * short and a body that is not a JSON array of photo entries; neither escapes as an
+         * exception or leaves an earlier result behind.
          */
         public DnArrayAck<DnGeneralPhotoUrlQueryProtocol> parse(byte[] data) throws IOException, JSONException {
         	DnArrayAck<DnGeneralPhotoUrlQueryProtocol> ack = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            // mQueryResult is reset before anything is read, so a rejected reply never leaves an
+            // earlier result behind and only this reply's result leads to ack type 1.
+            mQueryResult = null;
             // The reply starts with a 0x01 byte; read returns -1 on empty data, which also fails
             // this check.
             int pronum = bais.read();
@@ -102,27 +146,23 @@
 	            else
 	            {
 		            byte[] renum = new byte[protypelen];
-		            bais.read(renum);
+		            // A name shorter than its length byte announces is rejected instead of being
+		            // compared with the missing bytes left as zeros.
+		            int readLen = bais.read(renum);
 		            // The name is decoded as GBK and trimmed before it is compared with DN, so
 		            // trailing spaces or zero padding still match.
-		            String sName = EncodingUtils.getString(renum, "GBK");
+		            String sName = (readLen == protypelen) ? EncodingUtils.getString(renum, "GBK") : null;
 		            
-		            // mQueryResult is reset before this check, so only this reply's result
-		            // leads to ack type 1.
-		            mQueryResult = null;
-		            if (sName.trim().equals(DN))
+		            if (sName != null && sName.trim().equals(DN))
 		            {  
 			          	String sData = getDataStr(bais);
 			           	YXLog.i(TAG, "原始数据为" + sData);
 		            	
-			           	// Without data no list is built, and the reply ends with ack type 2.
-			           	if(sData != null)
+			           	// A missing or malformed body builds no list, and the reply ends with
+			           	// ack type 2.
+			           	mQueryResult = decodeQueryResult(sData);
+			           	if(mQueryResult != null)
 			           	{
-			           		mQueryResult = new DnArrayAck<DnGeneralPhotoUrlQueryProtocol>();
-			           		ArrayList<DnGeneralPhotoUrlQueryProtocol> dataList = (ArrayList<DnGeneralPhotoUrlQueryProtocol>) JSON
-									.parseArray(sData,
-											DnGeneralPhotoUrlQueryProtocol.class);
-			           		mQueryResult.setData(dataList);
 			           		YXLog.i(TAG, mQueryResult.toString());
 			           	}
 		            }
